Affiliate rows leave blank gaps and can keep stale content when recycled. Missing partner names or prices still take up a line. An object without an image URL still goes to the image loader instead of showing an empty image. Unbinding clears only the name, so the old partner, price and picture stay in the recycled view until the next bind. Screen readers get no summary of the row.

Rows should collapse lines that have no text. A row with no image should show a cleared image. Recycled rows should be fully reset. Each row should offer one spoken summary of its partner, label and price.

Today bindView writes the three texts straight into their TextViews: partner from getPartnerName, name from getLabel and price from getPriceString. If the partner name or price string is empty or null, the TextView is still laid out. Whether that shows as a blank band depends on the layout, but nothing in the item stops it. The affiliate list is built by adding one item per affiliate object, in the product detail fragment and in the planner inspector, and the objects probably do not all carry a partner name or a formatted price. So uneven rows are a likely result.

The image path has the same weakness. The size is read from the affiliate_object_size dimension, and getImageUrl is handed unconditionally to AppUtils.loadImageWithListeners together with the view's current controller. An empty URL is not treated in any special way here. What the loader does with it has to be checked, but at best it builds a request for nothing. At worst the recycled view keeps showing the previous row's picture.

unbindView says it outright. Only the name text is cleared; partner, price and image keep their values until the next bind overwrites them. That is tolerable only because every bind writes all four views again. Once bind starts hiding lines and skipping the image load, that stops being true. A row hidden on one bind has to come back visible for the next object, and a skipped load must not leave an old picture behind. So the unbind reset and the conditional bind have to be designed together.

For optional lines I want one small rule, applied the same way to partner and price. Set the text, then make the view GONE when the text is empty and VISIBLE otherwise. TextUtils.isEmpty covers both null and the empty string, which matches what setText(null) already does visually. I put that in a private static helper taking a TextView and a CharSequence. That keeps the two call sites identical and avoids repeating the visibility ternary. The getters probably return String, which passes as CharSequence without change. The name line is left as it is: the label is the main text of the row, and collapsing it would make the row's height jump around more than the missing data justifies.

I considered toggling visibility inside unbindView only and leaving bind as it is. That does not work: bind is the place where the data is known, so bind has to decide visibility. Unbind only restores a neutral state. I also considered using INVISIBLE instead of GONE, but that keeps exactly the gap this change is meant to remove.

For the image, bind reads the URL once into a local. If it is empty, bind clears the drawee with setImageURI((Uri) null) and returns before computing the size. The cast is needed because SimpleDraweeView has both a String and a Uri overload, and a bare null would be ambiguous. When the URL is present, the existing size computation and loader call stay as they are, with the local passed in place of a second getter call. The existing comment about getDimension truncating to an int and producing a square stays true, since those lines are unchanged. The early return is safe because the image handling is the last thing bind does, so nothing after it is skipped.

Accessibility is the other gap. The row is a composite of a picture and up to three texts, and nothing gives the item view a description. I build one description from partner, label and price in that fixed order. Empty parts are skipped and the rest are joined with a comma and a space. If every part is empty, the helper returns null rather than an empty string, so the view falls back to its default behaviour instead of announcing nothing. The description is set on holder.itemView in bind and cleared in unbind.

The unbind work moves into a reset method on the ViewHolder. The ViewHolder owns the four bound fields, and it is the natural place to say what an empty row looks like. Reset clears partner, name and price, sets partner and price back to VISIBLE, clears the image the same way bind does for a missing URL, and removes the content description. The method is package-private on a protected nested class, so the outer item can call it and nothing outside gains a new entry point. The ViewHolder comment is extended to mention it. The unbindView comment, which is now false, is replaced with one that says everything is reset.

Two examples. Take an object with partner "Shop", label "Chair", an empty price string and an image URL. Today all three TextViews are shown, the price one empty, and the item has no description. After the change, partner and name show, the price view is GONE, the description is "Shop, Chair", and the image loads exactly as before with the same ResizeOptions. Now take an object with partner null, label "Lamp", price "199 kr" and an empty URL. Today the partner view stays laid out and empty, and the loader is called with the empty URL. After the change, the partner view is GONE, the description is "Lamp, 199 kr", and the image is cleared without calling the loader.

Recycling order also needs a check. Suppose the first object hides price, then the view is unbound and bound to a second object that has a price. Reset makes price VISIBLE, and bind then keeps it visible because the text is non-empty. If bind were somehow called without an unbind between, the helper still sets visibility explicitly from the text, so the result does not depend on reset having run. The same goes for the image: bind either loads or clears, so it never relies on the previous state.

Nothing a caller relies on changes. The constructor, getAffiliateObject, getType, getLayoutRes and getFactory are untouched. The fragment and the inspector keep adding items and testing with instanceof as before. The new imports are android.net.Uri and android.text.TextUtils, both platform classes, and the helpers are private to the item.

A test should pin down a few behaviours on a bound ViewHolder. Partner and price visibility should follow emptiness of their texts, including null. The description should skip empty parts and keep partner, label, price order. It should be null when all three parts are empty. An empty image URL should never reach the loader. After unbind, all texts should be empty, both optional views VISIBLE and the description null.

@@ -1,11 +1,14 @@
 /*
  * Shows one affiliate object as a list row: its partner name, label and price text, plus an image
- * that AppUtils loads at a square size. The object is fixed at construction, and
- * getAffiliateObject reads it back.
+ * that AppUtils loads at a square size. Partner and price lines are hidden when the object has no
+ * text for them, and the row carries one content description for accessibility services. The
+ * object is fixed at construction, and getAffiliateObject reads it back.
  */
 package com.pelsaren.android.ui.productdetail.adapteritems;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,27 +51,64 @@
     public void bindView(ProductDetailAffiliateObjectItem.ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        holder.partner.setText(affiliateObject.getPartnerName());
+        bindOptionalText(holder.partner, affiliateObject.getPartnerName());
         holder.name.setText(affiliateObject.getLabel());
-        holder.price.setText(affiliateObject.getPriceString());
+        bindOptionalText(holder.price, affiliateObject.getPriceString());
+        holder.itemView.setContentDescription(buildContentDescription(affiliateObject.getPartnerName(),
+                affiliateObject.getLabel(), affiliateObject.getPriceString()));
+
+        String imageUrl = affiliateObject.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL there is nothing to load; clear the view so a recycled row does not keep
+            // the previous object's picture.
+            holder.image.setImageURI((Uri) null);
+            return;
+        }
 
         // getDimension returns pixels as a float, and the cast drops the fraction, so 96.5 becomes
         // 96. The same value is used for width and height, so the image is resized to a square.
         int size = (int) holder.itemView.getResources().getDimension(R.dimen.affiliate_object_size);
-        AppUtils.loadImageWithListeners(holder.image, affiliateObject.getImageUrl(), holder.image.getController(),
+        AppUtils.loadImageWithListeners(holder.image, imageUrl, holder.image.getController(),
                 new ResizeOptions(size, size));
     }
 
     @Override
     public void unbindView(ProductDetailAffiliateObjectItem.ViewHolder holder) {
         super.unbindView(holder);
-        // Only the name text is cleared here; the partner, price and image keep their values until
-        // the next bind overwrites them.
-        holder.name.setText(null);
+        // Every field is reset so that no text, picture or description of this object lingers in
+        // the recycled view before the next bind.
+        holder.reset();
     }
 
     public AffiliateObject getAffiliateObject() {
         return affiliateObject;
+    }
+
+    /**
+     * Shows text in an optional line of the row, or hides the line when there is no text for it,
+     * so the row does not keep a blank gap.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty parts into one description separated by commas, keeping their order.
+     * Returns null when every part is empty.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
@@ -78,7 +118,7 @@
 
     /**
      * ButterKnife fills the four view fields in the constructor, so they are set before bindView
-     * runs.
+     * runs. reset returns them to an empty, fully visible state for recycling.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -96,6 +136,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void reset() {
+            partner.setText(null);
+            partner.setVisibility(View.VISIBLE);
+            name.setText(null);
+            price.setText(null);
+            price.setVisibility(View.VISIBLE);
+            image.setImageURI((Uri) null);
+            itemView.setContentDescription(null);
+        }
     }
 
     protected static class ItemFactory implements ViewHolderFactory<ViewHolder> {
